The two ObjectBox retry helpers, `callWithRetry` and `runWithRetry`, run the work a second time after any failure at all. For an error that can only repeat, such as a rejected argument, the second run is wasted. It also repeats whatever the work does outside the transaction. A caller should be able to say, from the error, whether a second attempt makes sense, for both reads and writes. When the caller declines, the original error should reach it after one attempt. Existing calls must compile and behave exactly as they do now.

Both helpers follow one rule today. They loop with `while (attempts <= 1)`, so the first failure always leads to a second attempt, whatever was thrown. The only inputs are the store and the work, so a caller that knows an error is final has no way to say so.

That rule suits a failure that the cleanup between attempts can cure, such as a stale read transaction left on the thread. It does not suit an error raised by the work itself. If a `Runnable` rejects a value with `IllegalArgumentException`, it will reject the same value again a moment later. The write transaction protects the database from a half-finished first attempt, but it does not protect anything the runnable touches outside the database, such as a counter in memory or a listener it calls.

The knowledge of which errors are final belongs to the caller, so I want a check that takes the `Throwable` and returns a `Boolean`. The alternative is a fixed list of exception types inside the helpers. That would change what present callers get, and it would be a guess, because the same exception type can be transient for one piece of work and permanent for another. A configurable number of attempts does not answer the need either: a caller would have to choose between one and two attempts before knowing which error occurs.

The position of the new parameter needs care. A `shouldRetry` parameter with a default value at the end looks natural, but Kotlin callers can write `runWithRetry(store) { ... }` and let the lambda become the `Runnable`. With a function type in last position, that trailing lambda would bind to the check instead. Placing a defaulted parameter in the middle breaks the other form, because in `runWithRetry(store, runnable)` the second argument would then land on the check. Existing callers probably use either form, so neither placement is safe.

I therefore keep the two-argument functions with their exact signatures and add a three-argument overload of each, with `shouldRetry` between the store and the work. The number of arguments separates the overloads, and the work can still be a trailing lambda in the longer form. The short forms pass `{ true }`, which accepts every error and so gives the unconditional second attempt they give today. The loops stay where they are, inside the longer overloads.

The decision itself goes into one private function, `mayRetry`, used by both loop conditions. It returns false once `attempts` is above 1, which keeps the limit of two attempts, and otherwise it returns the answer of the check. The check is therefore asked at most once per call, always about the first error. It is not asked after the second failure, when its answer could no longer change anything.

Take a runnable that adds 1 to a counter in memory and then throws `IllegalArgumentException`. Under the present condition `attempts` is 1 after the first failure, `1 <= 1` holds, and the runnable runs again, so the counter ends at 2 before the first exception is thrown. With the check `{ it !is IllegalArgumentException }`, `mayRetry` gets `attempts` of 1, asks the check, receives false, and the loop ends. The counter stays at 1 and the caller receives the same first exception.

Now take a callable whose first attempt throws `IllegalStateException` and whose second returns 7. Today the caller gets 7. With the same check the answer for `IllegalStateException` is true, so the second attempt runs and the caller still gets 7. If that second attempt also failed, `attempts` would be 2, `mayRetry` would return false without asking, and the `IllegalStateException` from the first attempt would be thrown, as it is now.

The check is code from outside, so it may throw. If its exception simply escaped from the loop condition, the caller would see a fault in its check and lose the transaction error that started it all. I treat a throwing check as a refusal and attach its exception to the transaction error with `addSuppressed`. A check might also rethrow the very error it was given. There is nothing to attach in that case, so I compare by identity first and leave the error as it is.

Passing the error into the condition relies on `firstError` being set by then. The comment after the read loop already explains that every increment of `attempts` comes after `firstError` is set, and a successful attempt never reaches the condition. This also holds when the cleanup after a failure throws and the outer catch logs it, because both variables have been updated before the cleanup starts. The check is then still asked, and the limit still holds.

Several comments would become wrong or incomplete. The file header says that transactions are retried once on failure, which now needs the exception for a caller's check. The comment above the read loop describes the cleanup as something done before the retry, yet it should also be clear that a refused retry does not skip it. The comment in the outer catch says the loop ends after two attempts, which now has to read as a maximum. The comment before the final `throw` says the loop ends only when `attempts` reaches 2, and that is no longer the only way out.

Tests should count how often the work runs, for reads and writes separately. The two-argument forms must run failing work twice and throw the first error. A refusing check must give one run and the same exception instance, and an accepting one must allow recovery on the second run. Two further cases deserve their own test: a check that throws, where its exception must appear among the suppressed ones of the transaction error, and a check that rethrows its argument. A Kotlin call with a trailing lambda in the two-argument form is worth including too, since it guards the choice of overloads at compile time.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers used across the app: window and view adjustments, sRGB-aware colour
  * blending, parsing of HTTP status lines, request parameter signing, usage-event filtering,
- * capability calls to a content provider, and ObjectBox transactions retried once on failure. The
+ * capability calls to a content provider, and ObjectBox transactions retried once on failure,
+ * unless the caller supplies a check that rules the retry out. The
  * icon-switch checks (shouldUseMainWidgetCenter, canShowTab, isIconStyleShown) read the stored
  * "icon_switch_user_selected" string through PrefHelpers and the icon-switch settings from
  * RemoteConfigManager. They differ in which of those inputs they consult. The object's only
@@ -279,12 +280,25 @@
     /**
      * Returns whatever the callable produced inside a read transaction, typed as Any?.
      */
-    fun callWithRetry(store: BoxStore, callable: Callable<*>): Any? {
+    fun callWithRetry(store: BoxStore, callable: Callable<*>): Any? =
+        callWithRetry(store, { true }, callable)
+
+    /**
+     * Same as the two-argument form, but a failed first attempt is repeated only when shouldRetry
+     * returns true for its error. Otherwise that error is thrown after the single attempt.
+     * Example: { it !is IllegalArgumentException } gives up at once on a rejected argument.
+     * The callable comes last so that it can be written as a trailing lambda.
+     */
+    fun callWithRetry(
+        store: BoxStore,
+        shouldRetry: (Throwable) -> Boolean,
+        callable: Callable<*>
+    ): Any? {
         var attempts = 0
         var firstError: Throwable? = null
-        // At most two attempts run. Before the retry, stale read transactions are cleaned and
-        // store.closeThreadResources() is called. If the second attempt also fails, the first error is rethrown, not
-        // the second.
+        // At most two attempts run. After a failed attempt, stale read transactions are cleaned
+        // and store.closeThreadResources() is called, whether or not a retry follows. If the
+        // second attempt also fails, the first error is rethrown, not the second.
         do {
             try {
                 try {
@@ -297,8 +311,9 @@
                 }
             } catch (e: Throwable) {
                 // Reached only when cleanStaleReadTransactions or closeThreadResources throws
-                // inside the inner catch. attempts was already incremented by then, so the loop
-                // still ends after two attempts.
+                // inside the inner catch. firstError was already set and attempts incremented by
+                // then, so shouldRetry can still be asked and the loop still ends after at most
+                // two attempts.
                 val logger = RankerHolder.ranker
                 // The error is logged only when the ranker's level ordinal is at or above that of
                 // Level.ERROR.
@@ -306,9 +321,9 @@
                     logger.writer.error("SSML-retry", e)
                 }
             }
-        } while (attempts <= 1)
-        // firstError is non-null here, because every increment of attempts comes after it is set,
-        // and the loop ends only once attempts reaches 2.
+        } while (mayRetry(attempts, firstError!!, shouldRetry))
+        // firstError is non-null here and in the loop condition, because a successful attempt
+        // returns directly and every failed one leaves it set.
         throw firstError!!
     }
 
@@ -853,6 +868,19 @@
      * transaction. Success returns nothing, and if both attempts fail the first error is thrown.
      */
     fun runWithRetry(store: BoxStore, runnable: Runnable) {
+        runWithRetry(store, { true }, runnable)
+    }
+
+    /**
+     * Same as the two-argument form, but a failed first attempt is repeated only when shouldRetry
+     * returns true for its error. This matters most for a runnable with effects outside the
+     * transaction, which a second attempt would repeat.
+     */
+    fun runWithRetry(
+        store: BoxStore,
+        shouldRetry: (Throwable) -> Boolean,
+        runnable: Runnable
+    ) {
         var attempts = 0
         var firstError: Throwable? = null
         do {
@@ -872,8 +900,25 @@
                     logger.writer.error("SSML-retry", e)
                 }
             }
-        } while (attempts <= 1)
+        } while (mayRetry(attempts, firstError!!, shouldRetry))
         throw firstError!!
+    }
+
+    /**
+     * Decides for callWithRetry and runWithRetry whether another attempt follows. No retry is
+     * allowed after the second attempt, and shouldRetry is asked only after the first. A
+     * shouldRetry that throws counts as a refusal, so the transaction's own error still reaches
+     * the caller.
+     */
+    private fun mayRetry(attempts: Int, error: Throwable, shouldRetry: (Throwable) -> Boolean): Boolean {
+        if (attempts > 1) return false
+        return try {
+            shouldRetry(error)
+        } catch (e: Throwable) {
+            // A check that rethrows the error it was given has nothing to attach.
+            if (e !== error) error.addSuppressed(e)
+            false
+        }
     }
 
     /** Logs bundle as eventName and closes methodId. */
